Keep the user's picked style across a reload of the style list. Today every successful fetch replaces the list with fresh items, so the pick is silently lost unless the response happens to flag it. A style can also only be chosen by its position, which is useless before the list has arrived.

The pick should survive a reload wherever the style ends up in the list. Screens should be able to ask for a style by its id even before loading, and be told through the existing selection callback once it is selected. They should also be told when a requested or previously picked style is absent from the new list. A later manual pick or an unselect overrides a waiting request.

The selection lives only as a flag on the items inside styles. selectStyle clears the flag on every item and sets it on the item at the given position, and styleSelected reads it back. When a result arrives, onNext calls styles.clear() and then styles.addAll(data), so the flagged object leaves the list. Nothing carries the flag over to the new object with the same id, so after a reload the selection is whatever the response says.

Take a list with ids "a", "b" and "c", where the user has called selectStyle(1), so "b" is selected. A reload then returns "c", "a", "b" with no item flagged. Under the present lines styleSelected becomes null, and loadListStyleCompletion receives a list without a selection. With the new lines, "b" is found at position 2 in the new data and flagged before the list is handed out. styleSelected then returns the new "b" object.

The second gap is that selectStyle takes a position. Before the first result styles is empty, so selectStyle(0) throws an IndexOutOfBoundsException. A screen that opens with a particular style in mind has to wait for the list, search for the index itself and then call selectStyle. The id is the stable key here, so the view model should accept it directly and hold the request until a list arrives.

I considered storing the id of every pick in its own field and reapplying it after each fetch. That would create a second source of truth, because the same list instance goes out through loadListStyleCompletion and a receiver could change the flags itself. Reading styleSelected?.id just before styles is cleared always reflects the actual flags. The only extra state I need is requestedStyleId, for a request that cannot be met yet.

Position is not a usable key for restoring the pick. In the example above, reapplying position 1 would select "a", which the user never chose. Matching on id costs one scan of the list and is correct for any reordering. If two items share an id, the first one wins, so still only one item ends up selected.

The two candidates need a clear order. A waiting request is newer than the selection already in the list, because selectStyle and unSelectStyle both discard it. The request is therefore tried first, and the previous pick is the fallback. selectStyle has to clear requestedStyleId before its early return, since tapping the already selected style is also a decision by the user. unSelectStyle must clear it too, or the next fetch would select something just after the user asked for nothing.

The callbacks should say only what has changed. When a request is fulfilled, selectStyleCompletion fires, because that selection is new to the screen. When the earlier pick is merely carried over, it stays silent, since from the user's point of view nothing was selected. Both signals come after loadListStyleCompletion, so a receiver already has the new list when it reacts. For example, selectStyleById("d") on an empty list stores the request. A result of "a", "d" then flags "d", reports the list and calls selectStyleCompletion once.

An id that is missing from the new data needs its own signal, because a screen may still be showing that style. styleUnavailableCompletion passes the missing id. If a request misses but the previous pick is present, the previous pick stays selected and only the requested id is reported. If both are missing, both ids are reported, the request first. If the request succeeds, the previous pick has been replaced on purpose, so its absence is not reported. A request is tried against one result only, because an old request taking effect several reloads later would surprise the user.

When neither candidate matches, I leave the flags in data untouched. The same holds when there was no request and no selection, so a response that flags an item itself behaves as it does now. An empty result removes the selection and reports the id as unavailable, and a later full result does not bring the pick back. A failed fetch does not reach onNext, so the current list, its selection and any waiting request all stay in place.

I apply the selection after StyleManager.shared.saveListStyle(data), not before it. selectStyle does not call StyleManager today, so a pick is not something this class saves explicitly. If saveListStyle writes a snapshot, its content stays as it is now. If it keeps a reference, it will see the flag through the shared items, as it probably already does for later picks. That is worth checking in StyleManager, but neither case changes what the view model reports.

Tests should pin down the reordered reload with exactly one selected item and no selectStyleCompletion call. They should also cover a request made before loading, and a request cancelled by selectStyle on the already selected position and by unSelectStyle. The remaining cases are a missing request with the previous pick present, both ids missing with the reports in order, and a response that carries its own flag when there is nothing to restore. Existing callers of selectStyle should see the same early return and the same single callback as before.

@@ -2,8 +2,9 @@
  * Holds the list of styles fetched through the use case and tracks which one is selected. Each
  * fetch result replaces the list and marks styles whose ids are in subIdStyles as VIP when the app
  * is not purchased. The list is then saved to StyleManager and reported through
- * loadListStyleCompletion. Selection methods change flags in place and notify through their
- * callbacks. subIdStyles must be set before fetching for VIP marking to apply.
+ * loadListStyleCompletion. The selection is carried over to the new list by style id, and a style
+ * can be requested by id before the list is there. Selection methods change flags in place and
+ * notify through their callbacks. subIdStyles must be set before fetching for VIP marking to apply.
  */
 package com.main.coreai.more.pickstyle
 
@@ -31,11 +32,19 @@
      */
     private val styles = ArrayList<StyleItemResponse>()
 
+    // Id asked for through selectStyleById that was not in the list yet. The next result uses it up.
+    private var requestedStyleId: String? = null
+
     // First style currently marked as selected, if any
     val styleSelected: StyleItemResponse?
         get() = styles.firstOrNull { it.selected == true }
 
     var selectStyleCompletion: (() -> Unit)? = null
+    /**
+     * Invoked after loadListStyleCompletion with the id of a requested or previously selected style
+     * that the new list does not contain.
+     */
+    var styleUnavailableCompletion: ((String) -> Unit)? = null
     var loadListStyleCompletion: ((ArrayList<StyleItemResponse>) -> Unit)? = null
     var subIdStyles: List<String> = emptyList()
 
@@ -45,12 +54,38 @@
      * only one style stays selected.
      */
     fun selectStyle(position: Int) {
+        // A direct pick overrides a request that is still waiting, even if nothing changes
+        requestedStyleId = null
         if (styles[position].isSelected) {
             return
         }
-        styles.forEach { it.setSelected(false) }
-        styles[position].setSelected(true)
+        markOnlySelected(styles, styles[position])
         selectStyleCompletion?.invoke()
+    }
+
+    /**
+     * Selects the style with this id. If the list does not contain it, the request waits for the
+     * next fetch result, and the current selection stays until then.
+     */
+    fun selectStyleById(styleId: String) {
+        val position = styles.indexOfFirst { it.id == styleId }
+        if (position >= 0) {
+            selectStyle(position)
+        } else {
+            requestedStyleId = styleId
+        }
+    }
+
+    private fun markOnlySelected(list: List<StyleItemResponse>, style: StyleItemResponse) {
+        list.forEach { it.setSelected(false) }
+        style.setSelected(true)
+    }
+
+    // Returns false and leaves all flags alone when no style in the list has this id
+    private fun markSelectedById(list: List<StyleItemResponse>, styleId: String): Boolean {
+        val style = list.firstOrNull { it.id == styleId } ?: return false
+        markOnlySelected(list, style)
+        return true
     }
 
     fun checkIsVipStyle(position: Int): Boolean {
@@ -58,6 +93,7 @@
     }
 
     fun unSelectStyle() {
+        requestedStyleId = null
         styles.forEach { it.setSelected(false) }
         // Unlike selectStyle, this notifies through the list callback, passing the same list with
         // all flags cleared.
@@ -81,9 +117,26 @@
                     }
                 }
                 StyleManager.shared.saveListStyle(data)
+                // Read the old selection before the list is replaced. A waiting request goes first,
+                // the previous selection is the fallback.
+                val requestedId = requestedStyleId
+                val previousId = styleSelected?.id
+                val requestFound = requestedId != null && markSelectedById(data, requestedId)
+                val previousKept = !requestFound && previousId != null && markSelectedById(data, previousId)
+                requestedStyleId = null
                 styles.clear()
                 styles.addAll(data)
                 loadListStyleCompletion?.invoke(styles)
+                if (requestFound) {
+                    selectStyleCompletion?.invoke()
+                } else {
+                    if (requestedId != null) {
+                        styleUnavailableCompletion?.invoke(requestedId)
+                    }
+                    if (previousId != null && !previousKept) {
+                        styleUnavailableCompletion?.invoke(previousId)
+                    }
+                }
             },
             onError = {
                 callAPILoadListStyleCompletion?.invoke()
